A mini-survey selection screen decodes even when its content cannot be shown. An `elements_per_row` of zero or a negative number is accepted as it is. A screen whose `answers` and `localized_answers` are both empty, and which has free text switched off, is also accepted, although it offers nothing to pick. Such definitions then fail later, somewhere in the layout or the answer flow, far from their cause.

Decoding should reject these cases straight away, using the same kind of serialization error that a missing field raises today. Every valid screen must keep decoding exactly as it does now.

The constructor is the only way the model gets built. Decoding goes through it, and so would any direct construction. Today it checks exactly one thing: that bits 0 to 6, 8 and 9 of `seenMask` are set. After that it assigns whatever values arrive. `elementsPerRow` is a plain int with no bounds. The two answer lists are stored even when both are empty. `withFreeText` is either the decoded value or the default `true`, chosen by bit 7. So a screen definition with `elements_per_row` of 0 decodes into a perfectly ordinary object.

The parser that consumes this model reads `getElementsPerRow()`. It picks answers from `getLocalizedAnswers()` or `getAnswers()` depending on whether the selected language is among `getAvailableLanguageKeys()`, and it reads `getWithFreeText()`.

A row width of zero or less has no sensible meaning for a grid of answers. Wherever the layout divides by it or counts rows with it, it probably breaks in a way that says nothing about the screen content. A screen with no answers of either kind and no free text field leaves the user nothing to do. Both are defects in the definition, not in the code that shows it.

The right place to catch them is where the other decode failure is already raised. A missing required element ends in `PluginExceptionsKt.throwMissingFieldException`, which raises a kotlinx serialization exception. Callers that wrap `decodeFromString` are therefore probably already prepared for a `SerializationException`. I will throw `kotlinx.serialization.SerializationException` for the new cases too, so one catch covers every reason a screen definition is unusable. This needs a new import next to the existing `KSerializer` import.

I considered clamping instead, so that a row width below one would become one and an empty screen would be left alone. Clamping hides a broken definition and produces a screen nobody designed. It would also make `equals` and `toString` report a value that was never in the input. Rejecting keeps the model honest: every object that exists describes a screen that can actually be shown.

I also considered checking the raw `withFreeText` argument. That would be wrong, because when bit 7 is clear the argument is ignored and the field becomes `true`. A free-text-only screen that simply omits `with_free_text` must keep working. So the check has to run after the field is resolved. I will call it at the very end of the constructor, passing the assigned fields, so it sees exactly the values the object would expose. Throwing after the final fields are set is harmless, because the half-built object never escapes.

The checks go into one private static helper placed with the other members, next to the `isMultipleChoice()` accessor. The rule has two parts, and keeping them out of the constructor body keeps that body as readable as it is now. The lower bound for the row width gets a named private constant. The constant is private, so nothing outside the class can come to rely on it.

The messages use the snake_case element names and the `GenericMiniSurveySelectionJson` label that `toString` uses. Someone reading a failure can then match it against the JSON directly.

In the helper I treat a null answer list as empty. The serializer writes `answers` and `localized_answers` as non-nullable elements, so decoding should never hand over null. A direct caller still could, though, and throwing a NullPointerException from `isEmpty()` would be a worse answer than the descriptive one.

Nothing else moves. The mask check, the bit 7 default, the assignment order, `equals`, `hashCode`, `toString` and the accessors stay as they are. The class comment and the constructor comment both describe what the constructor rejects, so both need a sentence about the new rules. Otherwise they would claim that a missing element is the only failure.

Two examples show the difference. Take a mask of 1023 with `elementsPerRow` 0, answers of one entry, and `withFreeText` false. Today this yields an object with `elementsPerRow` 0. With the change it throws a `SerializationException` whose message reads "GenericMiniSurveySelectionJson: elements_per_row must be at least 1 but was 0". Now take a mask of 895 with both answer lists empty and `elementsPerRow` 2. Bit 7 is clear, so `withFreeText` becomes true, and the screen passes both today and afterwards. The same empty lists with a mask of 1023 and an explicit `withFreeText` of false decode today but now throw the "nothing to select" error.

Tests should cover several cases. One case is `elementsPerRow` of 0 and of -1; they must throw, and 1 must pass. Another is both lists empty with an explicit false, which must throw. The same lists with bit 7 clear must pass, which pins the use of the resolved flag. One non-empty list, either plain or localized, must pass with free text off. Finally, a mask such as 891 must still fail through the missing-field path before the new checks are reached.

@@ -2,8 +2,11 @@
  * Immutable model of one mini-survey selection screen: headline texts and picture, plain and
  * localized answers, layout and choice flags, follow-up screens and language keys.
  * kotlinx.serialization builds it through the mask-checking constructor, which throws when a
- * required element was not decoded and fills the one optional flag with a default. equals,
- * hashCode and toString each cover all ten fields.
+ * required element was not decoded and fills the one optional flag with a default. The
+ * constructor also rejects content that no screen can show: a row width below one, or a screen
+ * with neither plain nor localized answers and no free text. Those failures are raised as
+ * SerializationException, like a missing element, so a single catch around decoding covers every
+ * unusable definition. equals, hashCode and toString each cover all ten fields.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 import helpers.Callbacks;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -36,6 +40,11 @@
     public final boolean isMultipleChoice;
     public final int elementsPerRow;
     public final boolean withFreeText;
+    /**
+     * Smallest row width a selection grid can be laid out with. Anything below it is rejected while
+     * decoding instead of reaching the layout.
+     */
+    private static final int MIN_ELEMENTS_PER_ROW = 1;
 
     static {
         LocalizedStringSerializer localizedTextSerializer = LocalizedStringSerializer.INSTANCE;
@@ -49,6 +58,11 @@
      * all set. For example, 1023 passes and keeps the decoded withFreeText. 895 passes with
      * withFreeText defaulted. 891, where bit 2 is missing, throws a missing-field exception built
      * from the mask and the descriptor.
+     * <p>
+     * Once every field is assigned, the content is checked as well. An elementsPerRow below
+     * MIN_ELEMENTS_PER_ROW throws a SerializationException. So does a screen whose answers and
+     * localizedAnswers are both empty while the resolved withFreeText is false. The check uses the
+     * resolved flag, so a free-text-only screen that omits with_free_text (bit 7 clear) still passes.
      */
     public GenericMiniSurveySelection(int seenMask, List headlineDescriptionText, List headlineText, String headlinePicture, List answers, List localizedAnswers, boolean isMultipleChoice, int elementsPerRow, boolean withFreeText, List followUpScreens, List availableLanguageKeys) {
         // every field except with_free_text (bit 7) is required
@@ -75,6 +89,9 @@
         }
         this.followUpScreens = followUpScreens;
         this.availableLanguageKeys = availableLanguageKeys;
+        // Checked last so the resolved withFreeText is used, not the possibly ignored argument.
+        // Throwing here is safe: the object has not escaped the constructor yet.
+        checkContent(this.answers, this.localizedAnswers, this.elementsPerRow, this.withFreeText);
     }
 
     public final List getAnswers() {
@@ -115,6 +132,24 @@
 
     public final boolean isMultipleChoice() {
         return this.isMultipleChoice;
+    }
+
+    /**
+     * Rejects decoded content that no screen can show. A row must hold at least
+     * MIN_ELEMENTS_PER_ROW elements, and a screen needs at least one plain or localized answer
+     * unless free text is offered. A null list counts as empty, so direct construction fails
+     * with the same message instead of a NullPointerException. The element names in the messages
+     * are the snake_case names printed by toString.
+     */
+    private static void checkContent(List answers, List localizedAnswers, int elementsPerRow, boolean withFreeText) {
+        if (elementsPerRow < MIN_ELEMENTS_PER_ROW) {
+            throw new SerializationException("GenericMiniSurveySelectionJson: elements_per_row must be at least " + MIN_ELEMENTS_PER_ROW + " but was " + elementsPerRow);
+        }
+        boolean noPlainAnswers = answers == null || answers.isEmpty();
+        boolean noLocalizedAnswers = localizedAnswers == null || localizedAnswers.isEmpty();
+        if (noPlainAnswers && noLocalizedAnswers && !withFreeText) {
+            throw new SerializationException("GenericMiniSurveySelectionJson: answers and localized_answers are both empty and with_free_text is false, so there is nothing to select");
+        }
     }
 
     /**
